The black armor set only gives its raw protection numbers. Wearing all four pieces together does nothing more than wearing any mix of black and other armor, so there is no reason to complete the set. This is unusual for a dedicated four-piece set, and players will likely expect one.

The set should grant a small, clearly bounded bonus while all four black pieces are worn at the same time. The bonus should be a mild damage resistance. It should fade within a couple of seconds once any piece comes off. It should be applied only on the server, and at most once per tick.

Today each of the four queued suppliers builds a plain `ItemArmor` from the shared material, with render index 0 and the matching slot. Nothing in the set reacts to being worn. Whatever a piece does comes from the vanilla armor logic and the numbers in `addArmorMaterial`. No code path anywhere notices that the player is wearing the complete set. That is the gap: a full black kit and a black chestplate paired with other armor behave the same apart from the summed protection values.

To react to wearing, the item class itself has to take part. Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every armor item the player wears, every tick. That is the natural hook, and it needs no event subscription or extra registration.

An anonymous subclass inside each lambda would work, but it would repeat the same override four times. So I introduce one static nested subclass of `ItemArmor`. It takes the material and slot, passes 0 as the render index exactly as the lambdas do now, and overrides `onArmorTick`. The four suppliers then build this subclass instead of `ItemArmor`. They keep the same unlocalized names, registry names and creative tab. Registration, the `@GameRegistry.ObjectHolder` fields and `registerModels` therefore behave as before.

The override has three hazards.

First, because Forge ticks every worn piece, a naive version would apply the effect four times per tick. I therefore let only the chestplate act, by comparing `this` against the injected `body` holder. Comparing against the holder avoids depending on the armor-type field. It also ties the check to the same registry name the rest of the element already relies on.

Second, the effect should be applied on the server only, so I return early when `world.field_72995_K` is set.

Third, the full-set check compares the item in each equipment slot against the four holders. An empty slot yields the air item rather than null, so the comparison is simply false. If a holder were never injected it would stay null and could not match a real stack either. That is the safe failure mode.

For the bonus itself I use Resistance at amplifier 0 for 40 ticks. Ambient and particles are both false, so the player is not surrounded by swirls all the time. The effect is reapplied every tick while the set is complete, so it never visibly runs out. Once a piece comes off, the refresh stops and the effect expires within those 40 ticks. There is no listener that would have to remove it.

I considered giving the material a repair item or changing the equip sound instead, but neither creates any reason to wear the full set. A potion-based bonus also keeps the stored item data untouched: nothing new is written to stacks, and saved worlds load unchanged.

Here is how it plays out. A player wearing the helmet, body, legs and boots from this set currently gets only the protection from `{6, 12, 10, 7}`. Afterwards, on the server each tick, the body piece sees all four slots match and applies Resistance I for 40 ticks. Take the same player with iron boots instead of black boots. Today they get nothing extra, and afterwards they still get nothing extra, because the FEET comparison against `boots` fails. A player wearing only the black helmet also gets nothing. Its `onArmorTick` returns immediately, since `this` is not `body`.

Besides the new class and the constructor calls, the imports grow by `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The header comment should mention the set bonus, and the comment about the four lambdas should say what they now build.

A test should pin down the following:
- with all four pieces equipped, one server tick leaves the player with Resistance at amplifier 0 and at most 40 ticks remaining;
- with any one slot swapped for a foreign item, no effect is applied;
- on a client world, no effect is applied;
- with the full set worn, exactly one effect application happens per tick, not four.

@@ -2,17 +2,23 @@
  * Declares a four-piece black armor set built on one shared armor material. initElements creates
  * the material and queues a supplier per slot, Forge injects the registered items into the static
  * holder fields by name, and client-only registerModels uses those fields, so it must follow item
- * registration or it passes null items.
+ * registration or it passes null items. Wearing all four pieces grants a short, self-refreshing
+ * Resistance effect, applied on the server by the chestplate only.
  */
 package net.mcreator.realore;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,15 +52,15 @@
 		// helmet 11 × 30 = 330; 18 is enchantability and 1F toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BLACKARMOR", "realore:black", 30, new int[] {6, 12, 10, 7}, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1F);
-		// All four lambdas capture the same material, and construction waits until the suppliers
-		// are run.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("blackarmorhelmet")
+		// All four lambdas capture the same material and build the set-aware ItemBlackArmor;
+		// construction waits until the suppliers are run.
+		elements.items.add(() -> new ItemBlackArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("blackarmorhelmet")
 				.setRegistryName("blackarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("blackarmorbody")
+		elements.items.add(() -> new ItemBlackArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("blackarmorbody")
 				.setRegistryName("blackarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("blackarmorlegs")
+		elements.items.add(() -> new ItemBlackArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("blackarmorlegs")
 				.setRegistryName("blackarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("blackarmorboots")
+		elements.items.add(() -> new ItemBlackArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("blackarmorboots")
 				.setRegistryName("blackarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -68,4 +74,26 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("realore:blackarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("realore:blackarmorboots", "inventory"));
 	}
+
+	public static class ItemBlackArmor extends ItemArmor {
+		public ItemBlackArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Forge ticks every worn piece; only the chestplate acts, so the bonus is applied once
+			// per tick, and only on the server.
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
